When one visit unlocks several achievements at once, only the lowest one can be found as newly unlocked. For example, a session score plus round win of 260000 unlocks slots 7 and 8 together, but the screens learn only of slot 7. At the start of the next visit both slots are marked completed, so slot 8 is never announced. Callers need a way to see how many slots are newly unlocked and to go through every one of them without changing their state. The existing first-slot lookup must keep returning the same results.

Each visit calls promoteUnlocked first. It replaces every slot at value 1 with a new Counter(2). Then the visit runs its own checks and unlockFromStats. Unlocks go through Counter.defaultIfZero, which probably yields a counter at 1 for a slot that was still 0. So between two visits, the slots at value 1 are exactly the ones the last visit unlocked. The only query method that asks about them today is firstNewlyUnlocked. It scans from 0 and stops at the first slot at 1, or returns 11 when there is none.

The gap is that one visit can unlock more than one slot. The comment in unlockFromStats gives its own example: a score of 200000 plus a win of 60000 reaches slots 7 and 8. If both were locked, both probably sit at 1 afterwards. firstNewlyUnlocked returns 7, and nothing reports 8. The next visit's promoteUnlocked turns both into Counter(2), so slot 8 moves from locked to completed without ever being found as new. The same happens when the last missing slot and slot 10 unlock together, or when buffer 15's mode lands on a slot in the same visit as a score threshold.

I want read-only queries that expose the whole set. The first is isNewlyUnlocked(index, achievements), the value-1 counterpart of isUnlocked. The second is countNewlyUnlocked, which counts slots at 1, so completed slots at 2 do not count. This is different from countUnlocked, which counts every nonzero slot. The third is nextNewlyUnlocked(after, achievements), which finds the next slot at 1 strictly after a given index and uses the same sentinel 11 as firstNewlyUnlocked. The last is newlyUnlockedSlots, which returns the indices of all slots at 1 in ascending order.

The code suggests another approach. A caller could loop on firstNewlyUnlocked and call markCompleted on each slot it reports, since markCompleted is already public and LargeUnit already uses it. That mutates the slots just to read them. A screen that only wants to display the unlocks would then change what a later reader such as TimedState sees. Changing firstNewlyUnlocked itself to return something richer is not an option either. GameScreen and TimedState compare its result with 11, and GameScreen also stores it as an achievement index. So I keep firstNewlyUnlocked as it is and add the new queries beside it.

To keep one definition of "newly unlocked", firstNewlyUnlocked will return nextNewlyUnlocked(-1, achievements). nextNewlyUnlocked starts at after + 1, or at 0 when after is negative. It scans up to 10 and stops at the first slot for which isNewlyUnlocked holds. If the start is already past 10, the loop never runs and the index could end above 11, so I clamp the result to 11. For after = -1 the scan is the same loop as today, from 0 to 10, with the same comparison against value 1. firstNewlyUnlocked therefore returns the same index or 11 in every case.

Here are the two-slot example values. Suppose slots 7 and 8 are at 1 and all others are at 0 or 2. Today firstNewlyUnlocked gives 7, and no query method reaches 8. With the new queries, firstNewlyUnlocked still gives 7. nextNewlyUnlocked(7) gives 8 and nextNewlyUnlocked(8) gives 11. countNewlyUnlocked gives 2, and newlyUnlockedSlots gives {7, 8}. If slot 7 had already been completed at 2 before that visit, only slot 8 is at 1. Then firstNewlyUnlocked gives 8, the count is 1 and the array is {8}.

newlyUnlockedSlots sizes its array with countNewlyUnlocked. It fills the array by walking nextNewlyUnlocked from -1 until the sentinel 11, so the order is ascending and the length always matches. With no slot at 1, the array is empty rather than null, and callers can loop over it without a special case. The slots are only read here, and nothing is written, so calling these queries any number of times between visits changes nothing.

Some comments have to follow. The class comment should say that several slots can become newly unlocked in one visit and that callers can walk through all of them. It should also say they must do so before the next visit, because promoteUnlocked runs first and clears the set. The field comment on slots lists which members look for value 1 and needs the new ones added. The comment about 200000 plus 60000 should state that slots 7 and 8 become newly unlocked together and that only the new queries report both. isUnlocked, markCompleted and promoteUnlocked stay as they are.

Behaviour that callers already rely on does not move. countUnlocked still counts nonzero slots for StatsScreen and the test that checks the "/11" figure. markCompleted still stores Counter(2). Every visit still promotes, checks and unlocks in the same order. No stored value changes meaning: 0, 1 and 2 keep the roles the field comment gives them. Only the set of public queries grows.

A test should pin down the two-slot case. It sets slots 7 and 8 to Counter(1) and checks the values above: first 7, next 8, then 11, count 2 and the array {7, 8}. It should check that negative inputs start at slot 0 and that after values of 10 or more return 11. It should also check that the array is empty when no slot is at 1. A further case should run a visit after such a state and confirm that count drops to 0 while countUnlocked is unchanged, because promoteUnlocked turns the slots at 1 into 2.

@@ -4,12 +4,16 @@
  * the condition belonging to that state, then runs unlockFromStats for the checks shared by all of
  * them. Unlocks go through Counter.defaultIfZero, and value 0 reads as locked. Some checks read
  * shared engine context: the stats collector's streak and interval buffer 15 of the context slots.
+ * Several slots can become newly unlocked (value 1) in one visit; callers can count them and walk
+ * through all of them instead of seeing only the first, as long as they read them before the next
+ * visit promotes them to 2.
  */
 public final class Achievements extends NodeVisitor //a class to handle achievement status
 {
 	/**
 	 * Eleven counters, one per achievement: value 0 counts as locked in isUnlocked, 1 is what
-	 * firstNewlyUnlocked and promoteUnlocked look for, and markCompleted stores 2.
+	 * isNewlyUnlocked, firstNewlyUnlocked, nextNewlyUnlocked, countNewlyUnlocked,
+	 * newlyUnlockedSlots and promoteUnlocked look for, and markCompleted stores 2.
 	 */
 	public Counter[] slots = null;
 	
@@ -92,18 +96,51 @@
         return count;
     }
     
+    // number of newly unlocked slots (value 1); completed slots at 2 are not counted
+    public static int countNewlyUnlocked(Achievements achievements)
+    {
+        int count = 0;
+        for(int index = 0; index < 11; index++)
+        {
+            if(isNewlyUnlocked(index, achievements))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     // index of the first newly unlocked slot (value 1), or 11 if there is none
     public static int firstNewlyUnlocked(Achievements achievements)
     {
+        return nextNewlyUnlocked(-1, achievements);
+    }
+    
+    // index of the first newly unlocked slot after the given index, or 11 if there is none;
+    // an index below 0 starts the search at slot 0
+    public static int nextNewlyUnlocked(int after, Achievements achievements)
+    {
         int index;
-        for(index = 0; index < 11; index++)
-        {
-            if(1 == achievements.slots[index].value)
+        for(index = after < 0 ? 0 : after + 1; index < 11; index++)
+        {
+            if(isNewlyUnlocked(index, achievements))
             {
                 break;
             }
         }
-        return index;
+        return index < 11 ? index : 11;
+    }
+    
+    // indices of all newly unlocked slots in ascending order, empty if there are none
+    public static int[] newlyUnlockedSlots(Achievements achievements)
+    {
+        int[] indices = new int[countNewlyUnlocked(achievements)];
+        int found = 0;
+        for(int index = nextNewlyUnlocked(-1, achievements); index < 11; index = nextNewlyUnlocked(index, achievements))
+        {
+            indices[found++] = index;
+        }
+        return indices;
     }
     private static void promoteUnlocked(Achievements achievements)
     {
@@ -120,6 +157,11 @@
     public static boolean isUnlocked(int index, Achievements achievements)
     {
         return achievements.slots[index].value != 0;
+    }
+    
+    public static boolean isNewlyUnlocked(int index, Achievements achievements)
+    {
+        return 1 == achievements.slots[index].value;
     }
     
     public static void markCompleted(int index, Achievements achievements)
@@ -134,7 +176,9 @@
         int rawValue = state.getRawValue();
         int elapsed = state.roundWin;
         // The score thresholds below test the session score plus this round's win, so a score of
-        // 200000 plus a win of 60000 gives 260000 and reaches slots 7 and 8 but not 9.
+        // 200000 plus a win of 60000 gives 260000 and reaches slots 7 and 8 but not 9. If both
+        // were locked, both are newly unlocked after this visit: firstNewlyUnlocked gives only 7,
+        // while countNewlyUnlocked gives 2 and newlyUnlockedSlots gives 7 and 8.
         int total = score + elapsed;
         
         IntervalBuffer buffer = ((StoreScreen)hrcc.instance.engine).context.slots.slots[15];
